GOS reports from calls such as sendBroadIntent(context, "GLMAGL", true, pkgName) are only batched. They go out when the batch reaches its size limit, or about ten seconds after the last report. Nothing lets a screen push the pending batch at the moment it knows it is leaving. If the process ends first, those reports are lost. Callers need a public flushGOSLog(Context) that sends whatever is pending right away, cancels the idle timer, and returns how many reports went out. Sending an empty batch must do nothing and return 0.

Today a GOS report passes through sendBroadIntent into stackAndSendIntent with isGOSLog true and forceSend false. It is added to the static GOS_MSG batch. Unless the batch has reached the size limit, the method only starts or resets the TimerThread. That thread counts one-second sleeps up to MAX_COUNT and then calls stackAndSendIntent itself with a null report and forceSend true. So there are exactly two ways a batch leaves the process: the size limit, or the idle timer. Every public entry point hard-codes forceSend to false.

This is a gap for a logger whose whole point is to reach the receiving service. The timer is an ordinary thread in our process. If the user leaves a screen and the system then reclaims the process inside that ten-second window, the batch is gone. The screens that produce GOS reports know when they are being left. The discovery screen, for instance, logs its time-used report with isGOSLog true. But they have no way to say "send what you have now".

The forced path already exists and does exactly what is needed. With a null reportMsg and forceSend true, stackAndSendIntent adds nothing, stops the timer, broadcasts the array if msgSize is non-zero, and resets the batch. So the new public method is one line on top of that path: flushGOSLog(Context) calls stackAndSendIntent(context, null, true, true). I prefer this to adding a forceSend parameter to the sendBroadIntent overloads. Those overloads already mix a boolean and a trailing String, and another flag would make call sites hard to read. It would also not cover the common case, where a screen wants to flush without having a report of its own to send.

A caller benefits from knowing whether anything went out, and how much. So stackAndSendIntent changes from void to int and returns the number of reports it broadcast. That is 1 for a non-GOS report, the batch's report count for a GOS flush, and 0 when a report was only batched or the forced batch was empty. The count comes from a small getMsgCount on LogMsg that returns jsonMsgArray.size(). I read it just before initialize() replaces the array. The existing sendBroadIntent overloads stay void and simply ignore the return value, so every current call compiles and behaves as before. The timer's own call ignores it too.

Two comments inside stackAndSendIntent become false, and I will mend them. One says reportMsg is null only on the timer's call. It will now also be null on a call from flushGOSLog. The other explains that the timer interrupts itself when it forces the flush. I will add that a manual flush instead interrupts a timer that is still counting. If the timer is asleep, that interrupt makes its sleep throw, so it skips its own flush. The class header will also mention the manual flush next to the two existing triggers.

Here is an example. Two GOS reports of 100 characters each are batched, so msgSize is 200 and isSizeExceed is false. Under the present lines, nothing is sent until roughly ten seconds after the second report. Under the new lines, flushGOSLog sends one broadcast whose report_msg is the array string of 203 characters. It nulls gosTimerThread, resets the batch and returns 2. A second flushGOSLog right after finds msgSize 0 and sends nothing. It also returns 0, because sentCount starts at 0 and only the broadcast branch sets it.

There are a few edge cases. If flushGOSLog is the very first call, GOS_MSG is null. The existing code creates an empty LogMsg, and the getMsgSize check prevents an empty broadcast, so the method returns 0. Suppose the timer has already left its loop and is waiting for the class lock while a manual flush holds it. The manual flush sends the batch and sets gosTimerThread to null. When the timer then gets the lock, it finds msgSize 0 and gosTimerThread null, so it sends and interrupts nothing. That interleaving is the same one a size-limit flush can already produce today, because both use the same forced branch.

Threading needs no new mechanism. stackAndSendIntent is already synchronized on the class, and flushGOSLog goes through it. The work under the lock is one Gson serialization and one sendBroadcast, so calling it from a lifecycle callback on the main thread is acceptable. flushGOSLog uses the caller's context for sendBroadcast, just as sendBroadIntent does. It does not keep that context, so nothing is retained past the call.

Nothing about the wire format changes. The batch intent keeps the same component, action, log.-prefixed report_tag and JSON array. The single-report intent is untouched. Non-GOS reports still go out immediately, one by one. The only behaviour a caller can observe is the new public method and its return value.

A test should check several things. After two GOS sendBroadIntent calls, flushGOSLog returns 2 and produces exactly one broadcast whose report_msg parses as a two-element array. A second flushGOSLog returns 0 and sends nothing. After the flush, gosTimerThread is null, and no second broadcast arrives after ten seconds. A flush on a fresh class also returns 0 without broadcasting. Finally, a non-GOS sendBroadIntent still broadcasts immediately with the plain report_tag.

@@ -4,7 +4,9 @@
  * ReportMessage, with a subclass chosen by action code, and pass it to stackAndSendIntent. That
  * method broadcasts non-GOS reports at once. GOS reports go into a shared LogMsg batch that is
  * flushed when its size reaches the limit, or when a TimerThread sees no new report for about ten
- * seconds. GOS_MSG and gosTimerThread are static state, changed under the class lock held by
+ * seconds. Callers can also send the pending batch at once with flushGOSLog, for example when a
+ * screen is left, so the reports are not lost if the process ends before the timer fires.
+ * GOS_MSG and gosTimerThread are static state, changed under the class lock held by
  * stackAndSendIntent.
  */
 package com.sec.game.gamecast.common.bigdata;
@@ -74,10 +76,23 @@
         sendBroadIntent(context, action_code, false, value, null);
     }
 
+    /**
+     * Sends the pending GOS batch now instead of waiting for the idle timer, and stops that timer.
+     * Meant for moments such as a screen being left, when the process may end before the timer
+     * fires. Returns the number of reports sent in the broadcast, or 0 when the batch was empty
+     * and nothing was sent.
+     */
+    public static int flushGOSLog(Context context) {
+        return stackAndSendIntent(context, null, true, true);
+    }
+
     // GOS logs are batched and sent when the size limit is reached, on force, or after the timer expires
-    private synchronized static void stackAndSendIntent(Context context, ReportMessage reportMsg, boolean isGOSLog, boolean forceSend) {
-        // reportMsg is null only on the timer's call, which adds nothing and just forces the
-        // flush.
+    // Returns the number of reports broadcast by this call: 1 for a non-GOS report, the batch size
+    // for a GOS flush, and 0 when the report was only batched or the batch was empty.
+    private synchronized static int stackAndSendIntent(Context context, ReportMessage reportMsg, boolean isGOSLog, boolean forceSend) {
+        // reportMsg is null only on a forced flush, from the timer or from flushGOSLog, which adds
+        // nothing and just sends what is pending.
+        int sentCount = 0;
         if (isGOSLog) {
             if (GOS_MSG == null) {
                 GOS_MSG = new UserDataCollector.LogMsg();
@@ -88,7 +103,9 @@
 
             if (GOS_MSG.isSizeExceed() || forceSend) {
                 // When the timer itself forces this flush, gosTimerThread is that same thread, so
-                // it interrupts itself just before its run ends.
+                // it interrupts itself just before its run ends. A flush from flushGOSLog instead
+                // interrupts a timer that is still counting, so its sleep throws and it skips its
+                // own flush.
                 if (gosTimerThread != null) {
                     gosTimerThread.interrupt();
                     gosTimerThread = null;
@@ -100,6 +117,7 @@
                 if (GOS_MSG.getMsgSize() != 0) {
                     Intent report_intent = createReportIntent(GOS_MSG.getMsgList());
                     context.sendBroadcast(report_intent);
+                    sentCount = GOS_MSG.getMsgCount();
                     // Replaces the array instead of clearing it, after the intent already holds
                     // the JSON string.
                     GOS_MSG.initialize();
@@ -120,7 +138,9 @@
             // log. prefix.
             Intent report_intent = createReportIntent(reportMsg);
             context.sendBroadcast(report_intent);
-        }
+            sentCount = 1;
+        }
+        return sentCount;
     }
 
     /**
@@ -190,6 +210,10 @@
         public int getMsgSize() {
             return msgSize;
         }
+        // Number of reports in the batch, as opposed to getMsgSize, which counts characters.
+        public int getMsgCount() {
+            return jsonMsgArray.size();
+        }
         public boolean isSizeExceed() {
             // Checked after each add, so the flush happens on the add that first reaches 409600
             // characters, and the batch can pass that by up to one report.
